Staged files can only be moved with an atomic move. When the staging and destination directories are on different file stores, every update fails and stays staged. Deployments with such layouts need a configurable, non-atomic move, while keeping today's atomic behaviour as the default.

Today every staged file is moved with Files.move using both REPLACE_EXISTING and ATOMIC_MOVE. The existing comment already points out the weak spot. When the move cannot be atomic, for example because staging and destination sit on different mounts or volumes, Files.move throws. That IOException ends runAtomImpl. The current file and all remaining files stay in the staging directory, and the follow-up action never runs. An installation that keeps its staging area on a separate volume therefore cannot apply updates at all through this atom. Its only option is to change its directory layout.

I want a per-atom setting, use_atomic_move, read through config().bool with a default of true, the same way shouldRunAction reads should_run_action. When the setting is true or absent, the move call is exactly what it is now. When it is false, Files.move gets only REPLACE_EXISTING. On the same file store that is still normally a rename. Across file stores the JDK falls back to copy-then-delete instead of throwing. I considered always trying the atomic move and falling back when it fails. That would quietly weaken the guarantee for every existing configuration, so I keep the choice explicit and opt-in. The constant sits next to the other public keys so configuration code can refer to it.

Backup rotation, renaming, deployment reporting to Xcenter and the follow-up action logic are unchanged. Only the copy options passed to the move differ. The trade-off belongs in the comment above the move: a non-atomic move across stores can briefly leave a partly written destination file. I will rewrite that comment to describe both modes.

Two examples. With no use_atomic_move set and staging and destination on different stores, the move throws today and still throws afterwards. With use_atomic_move set to false in that same layout, the move throws today but the file is copied into the destination and removed from staging afterwards, and the follow-up action can run. A test should check that the default still passes ATOMIC_MOVE, and that false moves the file, replacing an existing destination.

@@ -43,6 +43,7 @@
     public static final String       ACTION_TO_RUN            = "action_to_run";
     public static final String       NUMBER_OF_BACKUPS        = "backups";
     public static final String       SHOULD_RUN_ACTION        = "should_run_action";
+    public static final String       USE_ATOMIC_MOVE          = "use_atomic_move";
     private static final Logger      LOG                      = LogManager.getLogger();
 
     @Inject private XcenterEventQueue                 _eventQueue;
@@ -78,11 +79,18 @@
             // Rotation runs before the move, so the file being replaced is kept as a backup, up to
             // the configured backup count.
             XenvFileUtils.rotateFiles(new File(getDestinationDir(), destinationFileName), getNumberOfBackups());
-            // With ATOMIC_MOVE, Files.move throws when the move cannot be atomic, e.g. across file
-            // stores. The IOException leaves the remaining files staged and skips the follow-up
-            // action.
-            Files.move(stagedFile.toPath(), getDestinationDir().toPath().resolve(destinationFileName),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // With ATOMIC_MOVE (the default), Files.move throws when the move cannot be atomic, e.g.
+            // across file stores. The IOException leaves the remaining files staged and skips the
+            // follow-up action. With use_atomic_move set to false, a plain replacing move is used,
+            // which copies and deletes across file stores instead of failing.
+            if (useAtomicMove()) {
+                Files.move(stagedFile.toPath(), getDestinationDir().toPath().resolve(destinationFileName),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            else {
+                Files.move(stagedFile.toPath(), getDestinationDir().toPath().resolve(destinationFileName),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
 
 
             LOG.debug("Reporting apply status to Xcenter.");
@@ -174,4 +182,9 @@
         return config().bool(SHOULD_RUN_ACTION, () -> Boolean.TRUE);
     }
 
+    private boolean useAtomicMove() {
+        // Defaults to true when use_atomic_move is not configured.
+        return config().bool(USE_ATOMIC_MOVE, () -> Boolean.TRUE);
+    }
+
 }
